The load-more footer has no way to say that everything has already been loaded. Once a list reaches its last page, pulling up still shows "上拉加载" and "释放加载", and refreshing still shows "正在加载" with the spinning animation, as if more items were coming. The footer needs an "all data loaded" mode that the app can switch on and off. While it is on, every pull state shows a fixed end-of-data text, which can be customised, and the spinner never starts. Switching it off must bring back the normal text for whatever state the footer is in.

Right now the footer only knows four transitions. `pullToRefresh`, `releaseToRefresh` and `refreshing` each put their own label into `labelView`. `refreshing` also starts the `AnimationDrawable` spinner, unless `hasLogoTextView` is set. `reset` stops the animation and hides `loadingView`, and it leaves the label text alone. Nothing in the class keeps track of which state it is in. Nothing lets the caller say that the data source is exhausted, so the footer always promises more content.

The base library gives this layout no hook for an end-of-data state. `PullToRefreshBase` builds the footer itself with `new CustomLoadMoreLayout(context, Mode.PULL_FROM_END)`, so the app probably reaches it through the base class's footer accessor or a cast. I will not change `LoadingLayoutBase`. Adding an abstract method there would break every other subclass. The new mode lives on this class as public methods: one setter for the flag, a getter, and a setter for its label. These are the names callers have to use.

The flag has to win over every state method. When it is set, `pullToRefresh`, `releaseToRefresh` and `refreshing` all show the end-of-data label and keep the spinner hidden. Without that, the base class's normal state calls would overwrite the text on the next pull. So each of the three methods first checks the flag and hands off to a small private `showNoMoreData`. That helper stops any running animation, hides `loadingView` and sets `noMoreDataLabel`.

The animation-stopping code in `reset` is needed by `showNoMoreData` as well. I am moving it into a private `stopAnimation`. Copying it would give two places that must both null out `animation`. The lazy setup in `refreshing` depends on `animation` being null so that it reloads `R.drawable.progressbar` next time, so that detail matters. `reset` keeps its current effect: the animation is stopped and the drawable reference dropped, then the spinner is hidden. The one addition is that while the flag is set, `reset` also writes the end-of-data label. Without the flag it still leaves the text untouched, as it does today.

Switching the flag off is the harder direction. The footer may be in the middle of a pull when the app decides more data exists again. The label should then jump back to the right text, not keep saying nothing is left. For that I need to remember the last state. I am adding a `currentState` int with four private constants: reset, pull, release and refreshing. Each state method sets it first. An enum would also work, but the class has no nested types, and plain int constants are simpler for four private values.

When the flag is cleared, the setter switches on `currentState` and calls the matching public state method again. In the pull state that restores `pullLabel`. In the release state it restores `releaseLabel`. In the refreshing state it calls `refreshing()` again, which shows `refreshingLabel` and restarts the spinner if `hasLogoTextView` is still false. In the reset state there is no natural text, so I put `pullLabel` back. Otherwise the end-of-data text would stay visible until the next pull. The setter returns early when the value does not change, so setting the same value again does not restart animations.

Setting the flag calls `showNoMoreData` right away, whatever the state. If the footer is spinning in `refreshing` at that moment, the spinner stops and `animation` is cleared. The usual case is an app that learns inside its load callback that the last page has arrived, so this path matters. The label setter follows the same rule: if the flag is already on, the new text appears at once. Otherwise it is only stored for later.

Example one: the flag is on and the base calls `refreshing()` on a footer that has never handed out its label view. Today that gives label "正在加载", `loadingView` VISIBLE and a running progress drawable. With the change the label reads "没有更多了", `loadingView` is GONE, `animation` stays null and `currentState` is the refreshing constant. Example two: the flag is on, the user has pulled past the threshold, so `releaseToRefresh` has run, and then the app clears the flag. `currentState` is the release constant, so the setter calls `releaseToRefresh()` and the label goes back to "释放加载".

The `hasLogoTextView` rule stays as it is. It still only decides whether the normal refreshing state shows the spinner. The end-of-data path hides the spinner in both cases, so the two flags never conflict. The comment in `refreshing` about `getLogoTextView` remains accurate for the normal path. The constructor still ends with `reset()`, and the new fields have their initializers in place by then, because field initializers run after `super(context)` and before the constructor body. So a new footer starts in the reset state with the flag off, the same as before. The constructor also sets the default `noMoreDataLabel` next to the three existing defaults, in the same language.

This footer cannot stop the base class from calling the app's refresh listener. The mode only controls what the footer shows. The app should still skip the network call when it knows nothing is left and complete the refresh as it does now, which probably ends in a `reset`. I will not change `onPull`, `getContentSize` or the label setters. `setPullLabel` and its siblings still only store text. That is correct: when the flag is cleared, the stored label is read again through the state methods.

The header comment at the top of the class describes the state behaviour, so it gets a sentence about the new mode. Otherwise it would no longer be the full story.

A test on a real or Robolectric context should check these cases. With the flag on, all three state methods leave `tv_label` showing the end-of-data text and `iv_loading_refresh` GONE. `setNoMoreDataLabel` updates the visible text immediately only while the flag is on. Clearing the flag in each remembered state restores `pullLabel`, `releaseLabel` or `refreshingLabel`, and in the refreshing case the spinner becomes VISIBLE again unless `getLogoTextView` was called earlier. Setting the flag during refreshing must stop the animation, so that the next normal refresh loads the drawable again. Finally, `reset` with the flag off must leave the label unchanged, the same as it behaves today.

@@ -3,7 +3,9 @@
  * as the pull moves through its states. pullToRefresh and releaseToRefresh only change the text,
  * refreshing starts a frame-animated spinner, and reset stops the spinner and drops it. A flag set
  * by getLogoTextView is shared state that decides whether refreshing shows the spinner at all, so
- * handing out the label view first leaves the spinner hidden.
+ * handing out the label view first leaves the spinner hidden. Once the caller marks all data as
+ * loaded, every state shows the no-more-data label instead and the spinner is never started, until
+ * the mark is cleared again.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -31,8 +33,18 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	private CharSequence noMoreDataLabel;
 
 	private boolean hasLogoTextView;
+
+	// Footer states, remembered so the text can be restored when the no-more-data mark is cleared.
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	private int currentState = STATE_RESET;
+	private boolean noMoreData;
 
 	public CustomLoadMoreLayout(Context context) { 
 		this(context, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -52,12 +64,18 @@
 		pullLabel = "上拉加载";
 		refreshingLabel = "正在加载";
 		releaseLabel = "释放加载";
+		noMoreDataLabel = "没有更多了";
 		// Starts in the idle state with the spinner hidden.
 		reset();
 	}
 
 	@Override
 	public final void pullToRefresh() {
+		currentState = STATE_PULL;
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		labelView.setText(pullLabel);
 		loadingView.setVisibility(View.GONE);
 	}
@@ -70,11 +88,21 @@
 
 	@Override
 	public final void releaseToRefresh() {
+		currentState = STATE_RELEASE;
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		labelView.setText(releaseLabel);
 	}
 
 	@Override
 	public final void refreshing() {
+		currentState = STATE_REFRESHING;
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
 		labelView.setText(refreshingLabel);
 		// Once getLogoTextView has been called, the spinner stays hidden and only the label
 		// changes.
@@ -99,13 +127,27 @@
 
 	@Override
 	public final void reset() {
+		currentState = STATE_RESET;
+		stopAnimation();
+		loadingView.setVisibility(View.GONE);
+		if (noMoreData) {
+			labelView.setText(noMoreDataLabel);
+		}
+	}
+
+	private void stopAnimation() {
 		// Stop animation
 		if (animation != null) {
 			animation.stop();
 			animation = null;
 			loadingView.clearAnimation();
 		}
+	}
+
+	private void showNoMoreData() {
+		stopAnimation();
 		loadingView.setVisibility(View.GONE);
+		labelView.setText(noMoreDataLabel);
 	}
 	
 	
@@ -141,6 +183,46 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Marks whether all data has been loaded. While set, every state shows the no-more-data label
+	 * and the spinner stays hidden; clearing it restores the text of the current state.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		if (this.noMoreData == noMoreData) {
+			return;
+		}
+		this.noMoreData = noMoreData;
+		if (noMoreData) {
+			showNoMoreData();
+			return;
+		}
+		switch (currentState) {
+			case STATE_PULL:
+				pullToRefresh();
+				break;
+			case STATE_RELEASE:
+				releaseToRefresh();
+				break;
+			case STATE_REFRESHING:
+				refreshing();
+				break;
+			default:
+				labelView.setText(pullLabel);
+				break;
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+		this.noMoreDataLabel = noMoreDataLabel;
+		if (noMoreData) {
+			labelView.setText(noMoreDataLabel);
+		}
+	}
+
 	@Override
 	public void setTextTypeface(Typeface tf) {
 
